The bad-case sampler only honours rules that name a scene exactly. Any scene without its own rule is sampled at a built-in 1%. Remote config has no way to raise or lower that rate for every scene at once. That means opening sampling wide during an incident, or muting unlisted scenes, needs one rule per scene.

Remote config should be able to hold a catch-all rule, written with the scene name `*`. Its rate applies to every scene that has no rule of its own. Scene-specific rules must still take precedence, and rates must still be clamped to [0, 1]. Configs without a catch-all rule must behave exactly as today.

Today `getSamplingRate` works from the cached config's rule list. It walks `cachedRules` looking for the first `SceneSampleRule` whose `mScene` equals the requested scene. If it finds one, it returns that rule's `mSampleRule` clamped to [0, 1], or 0.01 when the rate is null. If no rule names the scene, or the list itself is null, it returns 0.01. That 0.01 is written three times as a literal and cannot be configured.

The gap is that the remote config can only speak about scenes it already knows by name. Any caller that reports a new scene, such as the `"star_gate_eggs"` scene reported from the popup presenter, is sampled at 1% until someone adds a rule for it. Raising sampling for everything during an investigation, or switching off noise from unlisted scenes, is not possible without listing every scene. What I want is a catch-all rule in the same list, so the config format gains a convention rather than a new field.

I considered adding a separate default-rate field to `BadCaseReportConfig`. That class lives elsewhere and its shape is parsed from the switch config, so changing it touches the stored format the server sends. A rule whose scene is `*` needs no format change at all. Old clients would simply never match it, because no real scene is called `*`, so they keep their 1% for unlisted scenes. That makes the wildcard the safer choice.

Precedence matters. An exact rule must always beat the wildcard, wherever the wildcard sits in the list. Otherwise a wildcard placed first would shadow every tuned scene. So the loop keeps returning immediately on an exact match. While walking, it remembers only the first `*` rule it sees. It consults that rule only after the loop finds no exact match. A second `*` rule is ignored, mirroring "first rule for the scene wins".

A rule that matches exactly but has a null rate still ends the search and yields the default 0.01, as it does today. I deliberately do not let it fall through to the wildcard. That would change the meaning of existing configs that carry a rate-less rule. A wildcard rule with a null rate likewise yields 0.01. A null rule list still returns 0.01 directly.

To avoid writing the clamp expression twice, I pull it into a small private static helper. It takes the nullable `Float` and returns either the default or `coerceAtMost(coerceAtLeast(rate, 0), 1)`. The 0.01 literal becomes a named constant used in all three fallback spots, and `*` becomes a constant too. Both are private to `SceneReporter`, so nothing outside depends on them.

The helper gets no PatchProxy hook, because it is private and the hooked public `getSamplingRate` already guards the whole path. The existing comments need care. The one above the loop describes only exact matching, so I rewrite it to cover the wildcard and the order of fallbacks. The clamp example moves with the expression into the helper. The file header gains a sentence about the catch-all rule. The comment in `report` about 0.01 passing one call in a hundred stays accurate, since the default is unchanged.

Two examples show the behaviour. Take a rule list of `{mScene "*", mSampleRule 0.2}` followed by `{mScene "star_gate_eggs", mSampleRule 0.5}`. Today `"star_gate_eggs"` gets 0.5. With the wildcard it still gets 0.5, because the exact match returns even though the wildcard came first. Today a scene called `"feed_blank"` gets 0.01; afterwards it gets 0.2. Now suppose the wildcard's rate is 3.0. Unlisted scenes then get 1.0 after clamping, and a rate of -1 gives 0.0, which silences them.

Edge cases remain. A rule whose `mScene` is null matches neither an exact scene nor `*`, because `Intrinsics.areEqual` compares nulls safely. A caller that literally reports the scene `*` matches the wildcard rule as an exact match, which is harmless. Debug mode still returns 1 before any of this runs. The caching of `cachedConfig` and the reassignment of `cachedRules` are untouched.

A test should pin down several cases. An exact rule beats a wildcard placed before it. A wildcard's rate applies to an unlisted scene and is clamped. A list without a wildcard still yields 0.01 for unlisted scenes. Only the first of two wildcard rules counts. An exact rule with a null rate gives 0.01, not the wildcard's rate.

@@ -3,7 +3,8 @@
  * configuration. The static report forwards to the single SceneReporter, whose report asks
  * getSamplingRate for the scene's rate, draws from the shared Random, and on a hit sends one JSON
  * event with the rate, scene, reason and scene info. getSamplingRate keeps the loaded config in
- * static fields so later calls skip the lookup. Each public method first offers the call to
+ * static fields so later calls skip the lookup. A rule whose scene is "*" sets the rate for every
+ * scene that has no rule of its own. Each public method first offers the call to
  * PatchProxy, and a result other than the PatchProxyResult sentinel replaces the normal path.
  */
 package app.badcase.report;
@@ -32,6 +33,12 @@
     public static final SceneReporter reporter = new SceneReporter(null);
 
     public static final class SceneReporter {
+        // Rate used when the config has no usable rule for a scene.
+        private static final float DEFAULT_SAMPLING_RATE = 0.01f;
+
+        // A rule with this scene name applies to every scene that has no rule of its own.
+        private static final String WILDCARD_SCENE = "*";
+
         public SceneReporter() {
         }
 
@@ -68,18 +75,31 @@
 
             List<BadCaseReportConfig.SceneSampleRule> list = cachedRules;
             if (list == null) {
-                return 0.01f;
+                return DEFAULT_SAMPLING_RATE;
             }
             Intrinsics.checkNotNull(list);
-            // The first rule for the scene wins; its rate is clamped to [0, 1], otherwise 1% is used.
+            // The first rule for the scene wins, wherever a wildcard rule sits. Without one, the
+            // first wildcard rule applies, and without that the default 1% is used. A matched
+            // rule's rate is clamped to [0, 1], and a rule without a rate gives the default.
+            BadCaseReportConfig.SceneSampleRule wildcardRule = null;
             for (BadCaseReportConfig.SceneSampleRule sceneSampleRule : list) {
                 if (Intrinsics.areEqual(scene, sceneSampleRule.mScene)) {
-                    Float rate = sceneSampleRule.mSampleRule;
-                    // For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
-                    return rate == null ? 0.01f : RangesKt.coerceAtMost(RangesKt.coerceAtLeast(rate.floatValue(), 0.0f), 1.0f);
+                    return clampRate(sceneSampleRule.mSampleRule);
+                }
+                if (wildcardRule == null && Intrinsics.areEqual(WILDCARD_SCENE, sceneSampleRule.mScene)) {
+                    wildcardRule = sceneSampleRule;
                 }
             }
-            return 0.01f;
+            if (wildcardRule != null) {
+                return clampRate(wildcardRule.mSampleRule);
+            }
+            return DEFAULT_SAMPLING_RATE;
+        }
+
+        // Clamps a configured rate to [0, 1]; for example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
+        // A missing rate falls back to the default.
+        private static float clampRate(Float rate) {
+            return rate == null ? DEFAULT_SAMPLING_RATE : RangesKt.coerceAtMost(RangesKt.coerceAtLeast(rate.floatValue(), 0.0f), 1.0f);
         }
 
         @JvmStatic
